Evidence uploads are always filed under the position the device has while the upload runs. A photo taken in one place and uploaded from another keeps its own photo time but gets the wrong coordinates, which weakens it as evidence. Callers should be able to hand over the position recorded at capture for photo, file, copyright and AI pen uploads, and have it filed without the device being located again. If that position is absent or is a failed fix, the device is located as today. Existing calls keep working unchanged, and live sessions still take a fresh position.

The upload methods all get their location in the same way. uploadPhoto, uploadUriThenCreate and addCopyrightEvidence zip the file upload with getLocationTask(Utils.getApp()), and uploadAiPen starts its chain with that same call. None of them has a parameter for a location, so a caller that already knows where the evidence was captured has no way to say so.

The gap is clearest in uploadPhoto. It takes photoTime and passes it through unchanged, so the time of the record can be the time of capture. The coordinates next to it come from a fix requested when the upload chain runs. The two values describe the same moment only if the user uploads straight after taking the photo, and for evidence that mismatch matters.

Suppose a photo is taken at latitude 30.25, longitude 120.17, and is uploaded an hour later from latitude 31.23, longitude 121.47. Under the present lines the zip pairs the FileResponse with a fix near 31.23 and 121.47, and the request posts those as strings beside the earlier photoTime. With the change, a caller passes the AMapLocation it kept from the capture, the pair carries that object, and the request posts "30.25" and "120.17". The photoTime is the same in both cases.

I add an optional last parameter, capturedLocation: AMapLocation? = null, to the four upload methods. AMapLocation is the type that the chains already carry, so nothing downstream has to convert anything. In uploadUriThenCreate, for example, it.second goes to addEvidenceTask exactly as before. Two separate latitude and longitude parameters would allow half-filled calls, and I would have to build a location object from them anyway.

The default value keeps existing source calls valid. AiPenDrawVM calls repo.uploadAiPen(file) and EvidenceFileVM calls repo.uploadUriThenCreate, and both keep compiling and keep getting a live fix. Because the new parameter comes last, positional arguments do not shift either.

The choice between the supplied location and a live fix belongs in one place, so I put it in a private function, evidenceLocation. A supplied location is used only if its errorCode equals AMapLocation.LOCATION_SUCCESS. AMapLocation can also represent a failed fix, and such an object normally has no real position in it, so its coordinates would probably read 0.0 and 0.0. Filing evidence under that point is worse than filing it under the position at upload time.

So if a caller passes an object whose errorCode is 12, the method behaves as if nothing had been passed: evidenceLocation returns getLocationTask(Utils.getApp()), and the request carries the live fix, just as it does today. I considered failing with an exception instead. That would block an upload that works now, and the caller gave the location as an improvement over the default, not as a condition. The comments on the methods state the fallback, so a caller who needs strictness can check errorCode first.

Threading needs some care. A bare Observable.just emits on the subscribing thread, and uploadAiPen chains an upload directly onto the location. That chain already has subscribeOnIO and observeOn(Schedulers.io()) after its source, so it would be safe either way. I still add subscribeOn(Schedulers.io()) to the supplied branch, so that evidenceLocation has one threading rule for both branches and a later caller does not depend on what follows it.

The three parallel uploads contain the same zipWith block, with the same BiFunction and the same take(1). Each of them would need the same new source, so I move the pairing into a private uploadWithLocation, which takes the upload observable and the optional location. The alternative is to change the one argument in three copies. That is a smaller change, but it leaves three places where a future upload path could be copied with the old source still in it.

The pairing itself keeps its rules. zipWith still emits only when both sides have produced a value, and take(1) still ends the chain after the first pair, so addPhoto is called at most once. Observable.just completes right after its single value, which is harmless here: zip buffers that value until the upload delivers its FileResponse, and then emits the pair. If the upload fails, its error goes downstream as before.

uploadAiPen stays sequential. Its comment says that the location comes first and the upload starts only after it arrives, and I see no reason to turn it into a zip as part of this work. With a supplied location, the wait for a fix disappears, because evidenceLocation emits at once and the upload follows. The comment has to mention this, and I also drop the word captured for the local variables there, since it would now be confused with the captured location.

I leave the session methods out on purpose. A forensic session or an RTMP URL request describes something that starts now, so the current position is the right one, and accepting an older location there would make the record less accurate. The header comment should say this, because it currently describes every action as paired with a one-shot location, and that stops being true for uploads.

A side effect is that an upload with a usable supplied location no longer depends on the location service at that moment. If the device cannot get a fix indoors, the present chain probably waits or fails although the file itself could be sent. How QuLocation reports such a failure still has to be checked, but the supplied branch never asks it. Nothing in the request format changes: the server receives the same fields, only with coordinates that come from a different moment.

Tests should pin down three inputs for each of the four methods: no location, a successful one, and one with a non-zero errorCode. The first and third must post the live fix, and the second must post the supplied coordinates without any location request being started. For uploadPhoto, one more check is worthwhile: photoTime and the supplied coordinates arrive together in a single addPhoto call, even when the upload finishes well after the location has been emitted.

@@ -1,8 +1,10 @@
 /*
  * Turns local files, content URIs and live forensic sessions into evidence records on the server,
- * pairing each action with a one-shot device location. Most upload methods zip a file upload with
- * getLocationTask, keep the first pair, then post a request with the uploaded file, coordinates as
- * strings and the Android ID. Session methods fetch a location before starting a session or asking
+ * pairing each action with a device location. Upload methods accept the location recorded when the
+ * evidence was captured, and take a one-shot fix with getLocationTask only when no usable one is
+ * given. Most of them zip the file upload with that location, keep the first pair, then post a
+ * request with the uploaded file, coordinates as strings and the Android ID. Session methods
+ * describe something that starts now, so they always fetch a location before starting a session or asking
  * for an RTMP URL. Stopping and in-chain pushes call the API directly. The two execute()-based
  * methods block the calling thread. Results are unwrapped by handle() or handleResult.
  */
@@ -61,6 +63,20 @@
         QuClient.INSTANCE.provideApi(ForensicsApi::class.java)
 
     /**
+     * Emits the location that an upload is filed under. A successful fix taken when the evidence
+     * was captured is used as it is, and the device is not located again. When there is none, or
+     * when it carries an error code and so has no real position, this falls back to
+     * getLocationTask. Both branches emit on an IO thread.
+     */
+    private fun evidenceLocation(capturedLocation: AMapLocation?): Observable<AMapLocation> {
+        if (capturedLocation != null && capturedLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            return Observable.just(capturedLocation)
+                .subscribeOn(Schedulers.io())
+        }
+        return getLocationTask(Utils.getApp())
+    }
+
+    /**
      * Asks QuLocation for a single fix (onceLocation true) with address lookup enabled. Both
      * subscription and observation are on IO threads, so the flatMap steps that callers chain onto
      * this run off the main thread.
@@ -76,22 +92,22 @@
             .observeOn(Schedulers.io())
     }
 
+    /**
+     * capturedLocation is the position recorded when the photo was taken. Together with photoTime
+     * it lets a photo that is uploaded later, from somewhere else, be filed under the time and
+     * place of the capture. When it is null or a failed fix, the device is located during the
+     * upload instead.
+     */
     fun uploadPhoto(
         file: File,
         type: Int,
         evidenceName: String,
-        photoTime: Long
-    ): Observable<Any> {
-        // The upload and the location run side by side. zipWith emits only when both have produced
-        // a value, and take(1) ends the chain after the first pair, so addPhoto is called at most
-        // once. photoTime is passed through unchanged; the other upload paths send null or omit
-        // it.
-        return fileRepository.uploadFile(file, type)
-            .zipWith(
-                getLocationTask(Utils.getApp()),
-                BiFunction<FileResponse, AMapLocation, Pair<FileResponse, AMapLocation>> { f, l -> Pair(f, l) }
-            )
-            .take(1)
+        photoTime: Long,
+        capturedLocation: AMapLocation? = null
+    ): Observable<Any> {
+        // uploadWithLocation emits at most one pair, so addPhoto is called at most once. photoTime
+        // is passed through unchanged; the other upload paths send null or omit it.
+        return uploadWithLocation(fileRepository.uploadFile(file, type), capturedLocation)
             .subscribeOnIO()
             .flatMap {
                 forensicsApi.addPhoto(
@@ -110,35 +126,38 @@
             .handle()
     }
 
+    /**
+     * capturedLocation is the position recorded when the content behind the URI was captured. When
+     * it is null or a failed fix, the device is located during the upload instead.
+     */
     fun uploadUriThenCreate(
         uri: Uri,
         type: Int,
-        evidenceName: String
+        evidenceName: String,
+        capturedLocation: AMapLocation? = null
     ): Observable<Any> {
         // Unlike uploadPhoto, handle() is not applied here because addEvidenceTask already applies
         // it to its own result. The content argument is null, so the record is described only by
         // the uploaded file.
-        return fileRepository.uploadUri(uri, type)
-            .zipWith(
-                getLocationTask(Utils.getApp()),
-                BiFunction<FileResponse, AMapLocation, Pair<FileResponse, AMapLocation>> { f, l -> Pair(f, l) }
-            )
-            .take(1)
+        return uploadWithLocation(fileRepository.uploadUri(uri, type), capturedLocation)
             .flatMap { addEvidenceTask(it.second, evidenceName, null, it.first, type) }
             .subscribeOnIO()
     }
 
+    /**
+     * capturedLocation is the position recorded when the work was captured. When it is null or a
+     * failed fix, the device is located during the upload instead.
+     */
     fun addCopyrightEvidence(
         uri: Uri,
         evidenceName: String,
-        propertyType: Int  // 财产权种类
-    ): Observable<Any> {
-        return fileRepository.uploadUri(uri, CategoryType.Copyright.type)
-            .zipWith(
-                getLocationTask(Utils.getApp()),
-                BiFunction<FileResponse, AMapLocation, Pair<FileResponse, AMapLocation>> { f, l -> Pair(f, l) }
-            )
-            .take(1)
+        propertyType: Int,  // 财产权种类
+        capturedLocation: AMapLocation? = null
+    ): Observable<Any> {
+        return uploadWithLocation(
+            fileRepository.uploadUri(uri, CategoryType.Copyright.type),
+            capturedLocation
+        )
             .flatMap { (file, location) ->
                 val dto = AddCopyrightEvidenceDTO(
                     file = file,
@@ -154,15 +173,21 @@
             .subscribeOnIO()
     }
 
+    /**
+     * capturedLocation is the position recorded when the drawing was made. When it is null or a
+     * failed fix, the device is located before the upload starts.
+     */
     fun uploadAiPen(
-        file: File
-    ): Observable<Any> {
-        // These captured locals carry values between sequential flatMap steps. The location is
-        // fetched first and the upload starts only after it arrives, unlike the parallel zip used
-        // by the other upload methods. fileResp is assigned but only forwarded.
+        file: File,
+        capturedLocation: AMapLocation? = null
+    ): Observable<Any> {
+        // These locals carry values between sequential flatMap steps. The location comes first and
+        // the upload starts only after it arrives, unlike the parallel zip used by the other upload
+        // methods. A usable capturedLocation arrives at once, so the upload then starts without
+        // waiting for a fix. fileResp is assigned but only forwarded.
         var location: AMapLocation? = null
         var fileResp: FileResponse? = null
-        return getLocationTask(Utils.getApp())
+        return evidenceLocation(capturedLocation)
             .subscribeOnIO()
             .observeOn(Schedulers.io())
             .flatMap {
@@ -226,6 +251,23 @@
         ).handle()
     }
 
+
+    /**
+     * Pairs an upload with the location it is filed under. The upload and the location run side by
+     * side. zipWith emits only when both have produced a value, and take(1) ends the chain after
+     * the first pair, so callers post at most one request per upload.
+     */
+    private fun uploadWithLocation(
+        upload: Observable<FileResponse>,
+        capturedLocation: AMapLocation?
+    ): Observable<Pair<FileResponse, AMapLocation>> {
+        return upload
+            .zipWith(
+                evidenceLocation(capturedLocation),
+                BiFunction<FileResponse, AMapLocation, Pair<FileResponse, AMapLocation>> { f, l -> Pair(f, l) }
+            )
+            .take(1)
+    }
 
     /**
      * The StartForensicsDTO arguments are positional: latitude, longitude, name, type, Android ID.
